A splash ad that is dismissed before any exposure still gets a "show timeout" render failure a few seconds after the host was told the ad ended. The show timeout should apply only while the ad is still waiting for its exposure, and must not displace a countdown already running.

After the ad is shown, a 5-second timer starts, and when it fires it checks only `isAdExpose`, `isAdRenderFail` and `valid`. Dismissal sets `isAdStop`, but the timer never looks at that flag and the dismissal path leaves the timer running. Suppose the ad is dismissed 2 seconds after showing, without an exposure. The host gets the closed outcome at that point. At 5 seconds `isAdExpose` and `isAdRenderFail` are still false and the loader may still be valid, so `onAdRenderFail` follows with `AD_SHOW_TIME_OUT`. A host that has already left the splash screen then receives a failure for an ad that is over.

The timer is also started without looking at what has already happened. If the SDK reports an exposure while the ad is being shown, `isAdExpose` is already true when this block is reached, yet `countDownDisposable` is overwritten anyway. That property probably holds the countdown started on exposure by then, so its handle would be lost and nothing could dispose that countdown any more.

I dispose `countDownDisposable` as soon as dismissal sets `isAdStop`, and I start the 5-second timer only if the ad is not yet exposed, failed or stopped. I also add `isAdStop` to the check inside the timer callback. Disposal alone is not quite enough, because a callback may already be on its way when dismissal arrives. The flag check alone would prevent the false report, but it would keep a pointless timer alive. Starting the timer before showing the ad would also protect the handle, but then every failure while showing would have to cancel it.

With the 2-second dismissal, the host now gets only the closed outcome. An ad that is neither exposed nor dismissed still gets the timeout failure after 5 seconds. Tests should pin down both cases, plus an exposure delivered during showing, where the existing `countDownDisposable` must stay in place. Disposing at dismissal should also be harmless after an exposure, since the outcome is chosen right there from `isTickFinish`, exposure and click.

@@ -213,6 +213,10 @@
         }
         isAdStop = true
 
+        // The ad is over, so neither the show watchdog nor the countdown has anything left to
+        // report.
+        countDownDisposable?.dispose()
+
         // Example: a tick with 400 ms left makes this countdown finish; otherwise an exposed,
         // unclicked ad counts as skipped, and a clicked or never-exposed ad as closed.
         if (isTickFinish) {
@@ -317,12 +321,18 @@
                 advertisementInfo.clickAreaLimitFlag
             )
 
-            // If no exposure arrives within 5 seconds of showing, a show-timeout render failure is
-            // reported once.
+            // The SDK may have called back while showing. The watchdog is then not needed, and
+            // starting it would overwrite the countdown that an exposure has begun.
+            if (isAdExpose || isAdRenderFail || isAdStop) {
+                return@post
+            }
+
+            // If neither exposure nor dismissal arrives within 5 seconds of showing, a
+            // show-timeout render failure is reported once.
             val observer: Observable<Long> = Observable.timer(5, TimeUnit.SECONDS)
             countDownDisposable = subscribeAsync(observer, {
-                adLog("$TAG, show timeout isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail")
-                if (isAdExpose || isAdRenderFail || !valid) {
+                adLog("$TAG, show timeout isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail, isAdStop:$isAdStop")
+                if (isAdExpose || isAdRenderFail || isAdStop || !valid) {
                     return@subscribeAsync
                 }
                 isAdRenderFail = true
